Story cards in the row look broken whenever their picture is not there. While a preview image is still loading, and after it has failed, the card shows only the bottom gradient and the title over whatever lies behind the row. A failed image also stays missing for as long as its card remains on screen, even if the cause was a brief network drop.

Cards should always look like cards: visibly loading at first, a calm neutral background on failure, and a small, limited number of automatic further tries. Scrolling a broken picture in and out of view must not restart those tries endlessly.

The weakness sits in the `GlideImage` call of `StoryPreviewItem`. It passes `failure = {}`, and the comment above it admits the result: only the gradient and the title remain visible. It passes no `loading` slot at all, so a pending request draws nothing either. The `Box` around it has a border, a clip and a fixed size, but no background of its own, so the upper part of the card is simply see-through until a bitmap arrives.

That hurts most for stories that are already seen. Their border colour is `Color.Transparent`, so with no picture the only visible parts are a dark strip at the bottom and some text. On a slow connection a whole row can look like that. The title probably suffers too: `textOnImage` is presumably a light colour, and the title may run to four lines, so its upper lines could sit on a light screen background if they reach above the gradient.

The second half of the problem is that failure is final. Nothing in the card reacts to it, so a request that dies during a short network drop leaves the hole there until the card leaves the composition and comes back. The user has no hint that scrolling away and back would help.

I want three visual states instead of one: a pulsing skeleton while the first request runs, a static neutral backdrop when it has failed, and the picture itself. The gradient and title stay on top in all three, so the card keeps its shape and its text. `GlideImage` already offers slots for loading and failure, so I fill those and do not track the image state myself.

For the backdrop I consider `R.drawable.story_preview_placeholder`, which is already passed as `previewPlaceholder`. The present comment says it is only used in IDE previews, and it may well be a sample picture that would look like real content to a user. Plain greys are safer. `verticalTwoToneGradient` is already used for the strip behind the title, so the fallback can be a `Color.Gray` to `Color.DarkGray` gradient without any new resource.

The skeleton animation belongs inside the loading slot. An infinite transition owned by the row would keep all cards in step, but it would also keep running after every picture has loaded. Inside the slot it leaves the composition together with the slot, so a loaded card costs nothing. I read the animated alpha only in the `graphicsLayer` lambda, so each frame updates the layer and does not recompose the card.

For the retry, I do not expect `GlideImage` to repeat a failed request for an unchanged model. Wrapping it in `key(retryCount)` solves this: when the count goes up, the failed instance is discarded and a new one starts a fresh request for the same `previewImageUrl`. A button on the card would be the manual alternative, but the whole card is already clickable to open the story, and a button would need an icon and a label. A short automatic retry asks nothing of the user.

The retries have to be bounded, because a picture that no longer exists will never load. I allow three, with a delay that starts at 2000 ms and doubles. The timer is a `LaunchedEffect` inside the failure slot, so it only exists while a failed card is composed and is cancelled when the card scrolls away. No retry is ever scheduled for a card that is not composed.

Where the count lives matters more than it first seems. If `StoryPreviewItem` remembered it, `LazyRow` would drop it whenever the item is disposed, and a dead picture would get three new retries on every pass through the viewport. I therefore keep the counts in `StoriesList`, in a snapshot map keyed by `storyId`, and pass the count and a callback down in the same way as `onStoryClick`. Both the sticky and the ordinary branch need them, since both draw a `StoryPreviewItem`.

A card that comes back into view still makes its one normal request, whatever its count is. So a story whose retries are used up can recover after the connection returns; it just gets no more timed retries. The counts last as long as the row stays composed, which seems the right lifetime for something this minor. If a refresh gives a story a new url while the row stays composed, the old count still applies to it. The new url is requested anyway, only with fewer timed retries left, and I accept that.

One detail would look bad if I missed it. Each retry puts `GlideImage` back into its loading state, so a failed card would flip from the calm backdrop to the pulsing skeleton and back up to three times. The loading slot therefore shows the skeleton only when `retryCount` is 0 and shows the fallback otherwise. A failed card stays still until a picture really arrives.

Take a story whose picture always fails. With the present lines there is one request, the empty failure slot is drawn, and the card stays see-through above the gradient. With the new lines the skeleton shows first, then the fallback. The next requests follow 2000 ms, 4000 ms and 8000 ms after the respective failures, and the count ends at 3. At that point `retryCount < MAX_IMAGE_RETRIES` is false and nothing more is scheduled, so that is four requests in all.

Now take a story whose first request fails and whose second succeeds. At present the hole remains for as long as the card stays composed. Afterwards the fallback is shown for the 2000 ms wait and during the second request, and then the picture appears with the same `ContentScale.Crop` as before. A story that loads at the first try never adds an entry to the map; its only difference is the skeleton while it waits. The preview placeholder is still passed on, so IDE previews should look as they do now.

A test should pin down the state rules rather than the colours. With an image that never finishes, the skeleton tag is present; after a failure, the fallback tag is present and the skeleton is not, including during a retry. Both tags sit inside a clickable parent, so they probably have to be looked up in the unmerged tree. With the test clock advanced past all three delays, the loader should have been asked exactly four times, and scrolling the card out and back should add one request and no new timers. It is also worth checking that a tap on a card in its failed state still reports its `storyId`.

@@ -3,11 +3,18 @@
  * StoriesListUiScreen gets the view model, collects its state and hands it to LoadingContent with
  * a retry callback, an idle slot and a success slot. On success, the state is mapped to a
  * StoriesListUiState and passed to StoriesListContent, which picks between the row and an empty
- * view. StoriesList keeps the scroll state and reports reaching the end. Each StoryPreviewItem
- * draws the image, a gradient and the title, and reports clicks by story id.
+ * view. StoriesList keeps the scroll state and the image retry counts, and reports reaching the
+ * end. Each StoryPreviewItem draws the image, a gradient and the title, and reports clicks by
+ * story id. StoryPreviewImage shows a skeleton while the image loads and a neutral backdrop when
+ * it fails, and asks for a limited number of retries.
  */
 package storieslist
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,11 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -54,8 +64,21 @@
 import model.StoriesListUiState
 import resources.R
 import IxmeVo.AppTheme
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.compose.collectAsState
 import stories.StoriesViewModel
+
+// How many times a failed preview image is requested again without any user action.
+private const val MAX_IMAGE_RETRIES = 3
+
+// Wait before the first retry. The wait doubles with every further retry of the same story.
+private const val IMAGE_RETRY_BASE_DELAY_MILLIS = 2_000L
+
+// Duration of one fade of the skeleton highlight, either in or out.
+private const val SKELETON_FADE_MILLIS = 800
+
+// Strongest opacity that the skeleton highlight reaches.
+private const val SKELETON_HIGHLIGHT_ALPHA = 0.5f
 
 @Composable
 internal fun StoriesListUiScreen(
@@ -129,6 +152,14 @@
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
 
+    // Image retries used so far, by story id. They are kept here and not in the item, because
+    // LazyRow forgets the state of items that scroll away, and a dead image would then get its
+    // full number of retries again on every pass.
+    val imageRetries = remember { mutableStateMapOf<Long, Int>() }
+    val onImageRetry: (Long) -> Unit = { storyId ->
+        imageRetries[storyId] = (imageRetries[storyId] ?: 0) + 1
+    }
+
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll offset
     // change.
     val isScrolledToEnd by remember { derivedStateOf { listState.isScrolledToEnd() } }
@@ -155,11 +186,23 @@
             // other items are ordinary entries.
             if (story is StickyItem && story.sticky) {
                 stickyHeader(key = story.key, contentType = story.contentType) {
-                    StoryPreviewItem(story, onStoryClick, Modifier.animateItem())
+                    StoryPreviewItem(
+                        story = story,
+                        imageRetryCount = imageRetries[story.storyId] ?: 0,
+                        onStoryClick = onStoryClick,
+                        onImageRetry = onImageRetry,
+                        modifier = Modifier.animateItem(),
+                    )
                 }
             } else {
                 item(key = story.key, contentType = story.contentType) {
-                    StoryPreviewItem(story, onStoryClick, Modifier.animateItem())
+                    StoryPreviewItem(
+                        story = story,
+                        imageRetryCount = imageRetries[story.storyId] ?: 0,
+                        onStoryClick = onStoryClick,
+                        onImageRetry = onImageRetry,
+                        modifier = Modifier.animateItem(),
+                    )
                 }
             }
         }
@@ -169,7 +212,9 @@
 @Composable
 private fun StoryPreviewItem(
     story: StoryPreviewVO,
+    imageRetryCount: Int,
     onStoryClick: (Long) -> Unit,
+    onImageRetry: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The tag is applied to the outermost modifier, so it covers the border and padding too.
@@ -194,14 +239,12 @@
             .width(dimensionResource(R.dimen.story_preview_width))
             .height(dimensionResource(R.dimen.story_preview_height)),
     ) {
-        // On load failure the slot is empty, so only the gradient and title remain visible. The
-        // placeholder painter is only used in IDE previews.
-        GlideImage(
-            imageModel = { story.previewImageUrl },
+        // Fills the card in every image state, so the gradient and title always have a backdrop.
+        StoryPreviewImage(
+            story = story,
+            retryCount = imageRetryCount,
+            onRetry = onImageRetry,
             modifier = Modifier.fillMaxSize(),
-            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-            previewPlaceholder = painterResource(R.drawable.story_preview_placeholder),
-            failure = {},
         )
         // Drawn after the image and before the text, this box darkens the bottom strip from
         // transparent to black behind the title.
@@ -226,3 +269,76 @@
         )
     }
 }
+
+@Composable
+private fun StoryPreviewImage(
+    story: StoryPreviewVO,
+    retryCount: Int,
+    onRetry: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A new retry count discards the failed GlideImage, and its replacement starts a fresh request
+    // for the same url.
+    key(retryCount) {
+        // The placeholder painter is only used in IDE previews.
+        GlideImage(
+            imageModel = { story.previewImageUrl },
+            modifier = modifier,
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+            previewPlaceholder = painterResource(R.drawable.story_preview_placeholder),
+            loading = {
+                // Retries keep the fallback on screen, so a failed card does not flicker between
+                // the two backdrops.
+                if (retryCount == 0) {
+                    StoryImageSkeleton(Modifier.fillMaxSize())
+                } else {
+                    StoryImageFallback(Modifier.fillMaxSize())
+                }
+            },
+            failure = {
+                StoryImageFallback(Modifier.fillMaxSize())
+                if (retryCount < MAX_IMAGE_RETRIES) {
+                    // Cancelled when the card leaves the row, so only composed cards retry.
+                    LaunchedEffect(story.storyId, retryCount) {
+                        delay(IMAGE_RETRY_BASE_DELAY_MILLIS shl retryCount)
+                        onRetry(story.storyId)
+                    }
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun StoryImageSkeleton(modifier: Modifier = Modifier) {
+    // The transition lives in the loading slot, so it stops as soon as loading ends.
+    val transition = rememberInfiniteTransition(label = "StoryImageSkeleton")
+    val highlightAlpha = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = SKELETON_HIGHLIGHT_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "StoryImageSkeletonHighlight",
+    )
+
+    Box(modifier = modifier.testTag("StoryImageSkeleton").background(Color.DarkGray)) {
+        // The alpha is read inside the layer block, so a frame does not recompose the card.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = highlightAlpha.value }
+                .background(Color.Gray),
+        )
+    }
+}
+
+@Composable
+private fun StoryImageFallback(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .testTag("StoryImageFallback")
+            .background(verticalTwoToneGradient(Color.Gray, Color.DarkGray)),
+    )
+}
